The method that reports add_remaining_limit mixes several jobs in one nested body. It picks the launcher tag, walks the assistant's widget counter with its recorder calls, and formats the remaining count through a ternary that mixes a String and an int and needs a comment to explain itself. Please restructure it so that the assistant check and the count bucketing can each be read and changed on their own, and the cut-off for exact counts is stated once by name. The event must stay exactly as it is: same name, keys, values and recorder sequence.

The reporting code answers three questions in one place: which launcher tag applies, whether the assistant has any widgets, and how the remaining count is written into the event. The middle question is the bulky one. It sits inside the else branch of the launcher check, opens its own recorder section 5220, opens a second one 5180 inside that, and only at the end turns a number into one of two tags. A reader who wants to know what enter_type can hold has to get through all of that first.

The second awkward spot is count_result. The value comes from a ternary with a String on one side and an int on the other, so the int is boxed and the call resolves to String.valueOf(Object). That works, but two lines of comment are needed to say why, and the bare 10 in the middle carries a reporting rule with nothing to name it. Anyone adjusting the cut-off has to recognise that number as the bucket boundary.

I want to give the assistant check and the bucketing a private method each, and leave the launcher decision where it is. The branch then reads as a choice between "mi" and one of two other tags, which is the level of detail that belongs there. I considered moving the whole launcher decision out too, but that adds movement without making things much clearer: once the counter code is gone, the branch is only a few lines long. A separate helper class would be too much for logic that serves this one event.

The recorder calls are what I have to be most careful with. Today the AssistantManager is fetched before section 5220 opens, and the widgetCounter field is read after it opens. If I fetch the manager inside the new method after opening the section, the fetch falls inside 5220 and changes what that section covers. So I pass the manager in as an argument: it is evaluated before the method body starts, and the sequence stays fetch, open 5220, read the field. Section 5180 still opens only when a counter exists, and 5220 still closes after the comparison with zero.

The missing counter needs the same care. At present the count is declared without a value and the else branch sets it to 0. Starting it at 0 and overwriting it when widgetCounter is present gives the same outcome with one branch fewer. With no counter the count is 0, the comparison count > 0 is false, and the tag ending in _0 is sent, before and after. With a counter returning 3, both forms give true and the tag ending in _1. A count of exactly 0 from a real counter still lands on the _0 side.

For the bucketing, a remaining count of 4 is boxed today and printed as "4"; the new method skips the bucket and calls String.valueOf on the int, which also gives "4". A remaining count of 17 gives "other" in both. The boundary deserves attention: the comparison is strictly greater than, so 10 is still reported as "10" and 11 is the first value that becomes "other". I keep that operator and name the constant for the largest count reported exactly, so that the name and the comparison agree.

The comment about boxing has to go, because the mixed ternary it explains no longer exists. The remark about a missing counter moves along with the code it describes. Nothing changes for whoever consumes the event: enter_type is still put into the bundle before count_result, the event name is the same, and both new methods are private, so nothing is added for other classes to depend on.

A test should pin the observable event rather than the new methods. Useful cases are remaining counts of 0, 10 and 11, which fix the boundary, and the non-"mi" branch with no counter, a counter at 0 and a counter at 1. Checking that the open and close recorder calls come in the same order would guard the one part of this that could shift unnoticed, though that probably needs a way to observe MethodRecorder that still has to be checked.

@@ -23,6 +23,9 @@
  */
 public final class AddRemainingLimitListener implements CountLimitListener {
 
+    // Largest remaining count that is reported as an exact number.
+    private static final int MAX_EXACT_REMAINING = 10;
+
     @Override
     public final void onCountLimitComplete(CountLimitInfo countLimitInfo) {
         MethodRecorder.i(14382);
@@ -42,29 +45,36 @@
             if (TimeUtils.isMiuiLauncher()) {
                 value = "mi";
             } else {
-                AssistantManager manager = AssistantManager.getInstance();
-                MethodRecorder.i(5220);
-                WidgetCounter widgetCounter = manager.widgetCounter;
-                int count;
-                // When the manager has no widget counter, the count is taken as zero, which yields
-                // "google_0".
-                if (widgetCounter != null) {
-                    MethodRecorder.i(5180);
-                    count = widgetCounter.countSource.getCount();
-                    MethodRecorder.o(5180);
-                } else {
-                    count = 0;
-                }
-                boolean hasCount = count > 0;
-                MethodRecorder.o(5220);
-                value = hasCount ? "google_1" : "google_0";
+                value = hasAssistantWidgets(AssistantManager.getInstance()) ? "google_1" : "google_0";
             }
             bundle.putString("enter_type", value);
-            // The ternary mixes a String and an int, so the int is boxed and
-            // String.valueOf(Object) prints it: 4 becomes "4", while 17 becomes "other".
-            bundle.putString("count_result", String.valueOf(remaining > 10 ? "other" : remaining));
+            bundle.putString("count_result", bucketRemaining(remaining));
             TrackReporter.trackOrCacheEvent(bundle, "add_remaining_limit");
         }
         MethodRecorder.o(14382);
     }
+
+    // Tells whether the assistant's widget counter reports a positive count.
+    private static boolean hasAssistantWidgets(AssistantManager manager) {
+        MethodRecorder.i(5220);
+        WidgetCounter widgetCounter = manager.widgetCounter;
+        // When the manager has no widget counter, the count is taken as zero.
+        int count = 0;
+        if (widgetCounter != null) {
+            MethodRecorder.i(5180);
+            count = widgetCounter.countSource.getCount();
+            MethodRecorder.o(5180);
+        }
+        boolean hasCount = count > 0;
+        MethodRecorder.o(5220);
+        return hasCount;
+    }
+
+    // For example, 4 becomes "4", while 17 becomes "other".
+    private static String bucketRemaining(int remaining) {
+        if (remaining > MAX_EXACT_REMAINING) {
+            return "other";
+        }
+        return String.valueOf(remaining);
+    }
 }
